Only three of this entity's attributes have public key constants: EntityName, GlobalName and BusinessCategory. The ten contact attributes that come with IIDML_Contact have their keys written as string literals inside each getter and setter. Code that works with attributes by key has to retype strings such as "cdm:WorkPhone", and a typo fails silently. Nothing lists which keys make up the contact details. Contact keys should be public alongside the others, and there should be a fixed, ordered, read-only set of them. The stored keys and values must not change.

Every accessor in this class is a thin wrapper around the superclass's attribute store. A setter calls super.addAttribute(key, value), and the matching getter calls super.getAttribute(key).getValue() and casts the result. Nothing else links a getter to its setter, which the header comment already says. The three organizational attributes use the constants ATTR_EntityName, ATTR_GlobalName and ATTR_BusinessCategory. Callers can refer to those keys by name.

The contact fragment behaves differently. Each of its ten accessor pairs repeats a literal key twice, once in the getter and once in the setter: "cdm:WorkPhone", "cdm:Title", "cdm:Note", "cdm:Name", "cdm:Pager", "cdm:Type", "cdm:MobilePhone", "cdm:Fax", "cdm:Email" and "cdm:URL". A comment above the WorkPhone return already warns that each getter's literal must match its setter's exactly. That warning means the class itself sees the duplication as fragile.

There is also a gap for users of the class. This entity and its subclasses, IDML_Organization and IDML_Person, are data carriers for a discovery schema. Code that serialises, compares or filters them probably reaches into the attribute store by key. For the organizational attributes it can write IDML_OrganizationalEntity.ATTR_EntityName. For the contact attributes it has to copy the literal. If it writes "cdm:Workphone" instead of "cdm:WorkPhone", nothing catches the mistake. The lookup just finds no attribute under that key, and probably fails later with a null where a value was expected. No single place answers which keys make up the contact details, so any code that wants to handle all of them has to keep its own copy of the ten strings.

I want the contact keys to match the organizational ones. Each key becomes a public static final String with the same ATTR_ prefix and casing as the attribute name: ATTR_WorkPhone, ATTR_Title, ATTR_Note, ATTR_Name, ATTR_Pager, ATTR_Type, ATTR_MobilePhone, ATTR_Fax, ATTR_Email and ATTR_URL. Their values are exactly the literals used today. The accessors then use these constants instead of the literals, so each key is written once.

On top of that, I add one ordered, read-only collection of the ten contact keys, named CONTACT_ATTRIBUTES. The file already imports java.util.List and uses it raw in the constructors. I keep that style and build the list with Collections.unmodifiableList over Arrays.asList of a String array. That form works on the old language level the raw types suggest, and it needs only two new imports. The list follows the order in which the accessors are declared, so anyone iterating over it gets a predictable order. Wrapping it as unmodifiable matters because the field is public and static. A bare array or a plain ArrayList would let any caller change a shared constant that every instance and subclass relies on.

I also considered adding a generic getter and setter that take a key, or a method that copies all contact attributes from another IIDML_Contact. Either would overlap with what the superclass store already offers, and the second is a general copy helper, not something this class needs. The real missing piece is the vocabulary: named keys and a list of them. With those, callers can use the store they already have.

I also considered putting the constants on the IIDML_Contact interface, since that is where the contact attributes come from. That interface is shared with other classes I am not touching here. I do not want this change to depend on, or change, its contents. Declaring the constants on this class keeps the change local. If the interface happens to declare fields with the same names, a class field simply hides them inside the class, and the code still compiles.

I need to watch the interaction with subclasses. IDML_Organization and IDML_Person inherit these static fields, so IDML_Person.ATTR_Email resolves to the same string. If a subclass already declares its own field with one of these names, its field hides the inherited one within that subclass. That is legal, and its meaning inside the subclass stays the same. ATTR_Name and ATTR_Type are the generic-sounding ones, but their values are exactly the keys the class already writes, so even a clash would not change any key.

The key values must stay character for character what they are today. Values saved or sent under "cdm:Fax" must still be found after this change, and the schema's consumers on the other side probably match on these exact strings. That is why I change only where each string comes from, not what it says. For the ATTR_Type constant, the getAttributeType accessor still casts to EIDML_ContactTypeEnum. Its comment about the typed setter stays true because that setter is untouched apart from the key.

Two examples show the before and after. Today, setAttributeFax("555-0100") stores "555-0100" under "cdm:Fax", and getAttributeFax() reads it back from "cdm:Fax". Afterwards, both go through ATTR_Fax, whose value is "cdm:Fax", so the store holds the same entry and the getter returns the same "555-0100". Now take a caller that wants every contact value. Today it must hardcode ten strings in its own order. Afterwards it loops over CONTACT_ATTRIBUTES and gets "cdm:WorkPhone" first and "cdm:URL" last. If it calls CONTACT_ATTRIBUTES.add("cdm:Extra"), it gets an UnsupportedOperationException and nothing changes.

Two comments need updating. The note above the WorkPhone return says the contact keys are written as literals and that each getter's literal must match its setter's. Both parts stop being true, so I reword it to say the keys come from the ATTR_ constants and that getter and setter therefore always agree. The header comment says there are three string attributes under ATTR_ keys and treats the contact attributes as something separate. I reword it so that both groups are stored under public ATTR_ keys, and so it mentions the read-only list of contact keys. Its statements about key-based sharing and the protected constructors remain true and stay as they are.

Nothing else in the class changes. The constructors, the organizational accessors and the relationship factories do not touch contact keys. Every existing call site still compiles and gets what it gets today: the Probe's createOwns that takes an organizational entity, the Organization's createFederates, and the two subclass declarations. No method signature changes, and no existing name is renamed or removed.

A test should pin down three things. First, each of the ten constants equals the literal used today, so a later rename cannot silently move stored data. Second, writing through each setter and reading through the matching getter round-trips the value. Reading the attribute directly with getAttribute(ATTR_X) should return the same value, which shows the accessors and the constants share one key. Third, CONTACT_ATTRIBUTES has exactly ten entries in declaration order, contains each constant once, and rejects add and remove with UnsupportedOperationException. A check on IDML_Person that the inherited constants resolve to the same strings would cover the subclass path.

@@ -1,6 +1,7 @@
 /*
- * Models an organizational entity with three string attributes under ATTR_ keys and the contact
- * attributes required by IIDML_Contact, plus factories for Manages and Owns relationships. Getters
+ * Models an organizational entity with three string attributes and the contact attributes required
+ * by IIDML_Contact, each stored under a public ATTR_ key, plus an ordered, read-only list of the
+ * contact keys and factories for Manages and Owns relationships. Getters
  * and setters share state only through the key passed to IDML_ManagedElement's getAttribute and
  * addAttribute. IDML_Organization and IDML_Person reuse all of this through the protected
  * constructors, which carry the subclass's type string up.
@@ -17,6 +18,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipOwns;
 import com.ibm.dl.schema.cdm.sys.zOS.IDML_Sysplex;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -28,6 +31,36 @@
 	public static final String ATTR_GlobalName = "cdm:GlobalName";
         
 	public static final String ATTR_BusinessCategory = "cdm:BusinessCategory";
+
+	// Keys of the contact attributes required by IIDML_Contact.
+	public static final String ATTR_WorkPhone = "cdm:WorkPhone";
+
+	public static final String ATTR_Title = "cdm:Title";
+
+	public static final String ATTR_Note = "cdm:Note";
+
+	public static final String ATTR_Name = "cdm:Name";
+
+	public static final String ATTR_Pager = "cdm:Pager";
+
+	public static final String ATTR_Type = "cdm:Type";
+
+	public static final String ATTR_MobilePhone = "cdm:MobilePhone";
+
+	public static final String ATTR_Fax = "cdm:Fax";
+
+	public static final String ATTR_Email = "cdm:Email";
+
+	public static final String ATTR_URL = "cdm:URL";
+
+	/**
+	 * The keys of the contact attributes, in the order their accessors are declared below.
+	 * The list is shared by every instance and cannot be modified.
+	 */
+	public static final List CONTACT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		new String[] {
+			ATTR_WorkPhone, ATTR_Title, ATTR_Note, ATTR_Name, ATTR_Pager,
+			ATTR_Type, ATTR_MobilePhone, ATTR_Fax, ATTR_Email, ATTR_URL }));
     
 	/**
 	 * A subclass's type string travels through here. IDML_Person, for example, sends
@@ -87,116 +120,116 @@
 	//++ Start of fragment IIDML_Contact        
     public String getAttributeWorkPhone()
     {
-        // The contact keys are written as literals, so each getter's literal must match its
-        // setter's exactly.
-        return (String) super.getAttribute("cdm:WorkPhone").getValue();
+        // The contact keys come from the ATTR_ constants above, so each getter and its setter
+        // always use the same key.
+        return (String) super.getAttribute(ATTR_WorkPhone).getValue();
     }
         
 	public void setAttributeWorkPhone(
 		String value)
 	{
-		super.addAttribute("cdm:WorkPhone", value);
+		super.addAttribute(ATTR_WorkPhone, value);
 	}
         
 	public String getAttributeTitle()
     {
-        return (String) super.getAttribute("cdm:Title").getValue();
+        return (String) super.getAttribute(ATTR_Title).getValue();
     }
         
 	public void setAttributeTitle(
 		String value)
 	{
-		super.addAttribute("cdm:Title", value);
+		super.addAttribute(ATTR_Title, value);
 	}
         
 	public String getAttributeNote()
     {
-        return (String) super.getAttribute("cdm:Note").getValue();
+        return (String) super.getAttribute(ATTR_Note).getValue();
     }
         
 	public void setAttributeNote(
 		String value)
 	{
-		super.addAttribute("cdm:Note", value);
+		super.addAttribute(ATTR_Note, value);
 	}
         
 	public String getAttributeName()
     {
-        return (String) super.getAttribute("cdm:Name").getValue();
+        return (String) super.getAttribute(ATTR_Name).getValue();
     }
         
 	public void setAttributeName(
 		String value)
 	{
-		super.addAttribute("cdm:Name", value);
+		super.addAttribute(ATTR_Name, value);
 	}
         
 	public String getAttributePager()
     {
-        return (String) super.getAttribute("cdm:Pager").getValue();
+        return (String) super.getAttribute(ATTR_Pager).getValue();
     }
         
 	public void setAttributePager(
 		String value)
 	{
-		super.addAttribute("cdm:Pager", value);
+		super.addAttribute(ATTR_Pager, value);
 	}
         
 	public EIDML_ContactTypeEnum getAttributeType()
     {
         // The cast to EIDML_ContactTypeEnum holds for values written through the typed setter
         // below.
-        return (EIDML_ContactTypeEnum) super.getAttribute("cdm:Type").getValue();
+        return (EIDML_ContactTypeEnum) super.getAttribute(ATTR_Type).getValue();
     }
         
 	public void setAttributeType(
 		EIDML_ContactTypeEnum value)
 	{
-		super.addAttribute("cdm:Type", value);
+		super.addAttribute(ATTR_Type, value);
 	}
         
 	public String getAttributeMobilePhone()
     {
-        return (String) super.getAttribute("cdm:MobilePhone").getValue();
+        return (String) super.getAttribute(ATTR_MobilePhone).getValue();
     }
         
 	public void setAttributeMobilePhone(
 		String value)
 	{
-		super.addAttribute("cdm:MobilePhone", value);
+		super.addAttribute(ATTR_MobilePhone, value);
 	}
         
 	public String getAttributeFax()
     {
-        return (String) super.getAttribute("cdm:Fax").getValue();
+        return (String) super.getAttribute(ATTR_Fax).getValue();
     }
         
 	public void setAttributeFax(
 		String value)
 	{
-		super.addAttribute("cdm:Fax", value);
+		super.addAttribute(ATTR_Fax, value);
 	}
         
 	public String getAttributeEmail()
     {
-        return (String) super.getAttribute("cdm:Email").getValue();
+        return (String) super.getAttribute(ATTR_Email).getValue();
     }
         
 	public void setAttributeEmail(
 		String value)
 	{
-		super.addAttribute("cdm:Email", value);
+		super.addAttribute(ATTR_Email, value);
 	}
         
 	public String getAttributeURL()
     {
-        return (String) super.getAttribute("cdm:URL").getValue();
+        return (String) super.getAttribute(ATTR_URL).getValue();
     }
         
 	public void setAttributeURL(
 		String value)
 	{
-		super.addAttribute("cdm:URL", value);
+		super.addAttribute(ATTR_URL, value);
 	}
 //++ End of fragment IIDML_Contact
 
